The add operator in the expression bridge gives wrong numbers at the edges of the numeric types. Adding two integers whose sum leaves the int range silently wraps around, so a large positive total comes back negative. The same happens when two long values overflow. Operands that are floats and not doubles are pushed through the integer path and lose their fractional part. Scripts that sum counters, timestamps or scaled values should get a mathematically sensible result, not a wrapped or truncated one. String concatenation and ordinary in-range sums must behave exactly as before.

Today `evaluate` resolves both sides and concatenates them if either value is a `String`. Otherwise it converts both to `Number` with `toNumber()` and picks a result type. If either number is a `Double` it adds as doubles. If neither is a `Long` it adds the `intValue()` of each. In the remaining case it adds the `longValue()` of each. Both integer branches use plain Java `+` on primitives, so they wrap silently on overflow, and the type checks only recognise `Double` and `Long` by name.

That gives three concrete faults. First, int addition overflows. With `Integer.MAX_VALUE` (2147483647) on the left and 1 on the right, the int branch returns an `Integer` of -2147483648. Second, long addition overflows. With `Long.MAX_VALUE` and 1 the long branch returns `Long.MIN_VALUE`. Third, any `Number` that is neither `Double` nor `Long` lands in an integer branch. A `Float` of 1.5 plus an `Integer` of 2 currently yields `Integer` 3, because `intValue()` truncates 1.5 to 1. `toNumber()` probably mostly yields `Integer`, `Long` or `Double`, but nothing in these lines rules out a `Float`, and the int branch is the catch-all.

For the fractional case I want one small private predicate that treats both `Double` and `Float` as floating point, and I want to use it in place of the two `instanceof Double` checks. The double branch already computes via `doubleValue()`, so a float operand then adds correctly. The example above becomes `Double` 3.5. I am not adding `BigDecimal` or other exotic types. That would need an import and guesses about what `toNumber()` can return. Byte and short values still go through the int branch, which is correct for them.

For int overflow the code itself points to the fix: the operator already has a `Long` result path. So I widen both `intValue()` results to `long`, add them, and check the sum against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside the range the result is still an `Integer`, cast back from the wide sum, so every ordinary case keeps its current type and value. Outside the range the result becomes a `Long`. 2147483647 + 1 then gives `Long` 2147483648, and `Integer.MIN_VALUE + Integer.MIN_VALUE` gives `Long` -4294967296. I chose this over `Math.addExact` and catching `ArithmeticException`. A manual check is cheaper, avoids exception control flow on a hot evaluation path, and does not depend on the platform level where `addExact` becomes available.

For long overflow there is no wider integral type in play. The nearest sensible result, and one the first branch already produces, is a `Double`. I detect overflow with the usual sign test: the sum overflows exactly when both operands have the same sign and the sum's sign differs, which is `((left ^ sum) & (right ^ sum)) < 0`. In that case I return `Double.valueOf((double) left + (double) right)`. `Long.MAX_VALUE + 1` then gives roughly 9.223372036854776E18 instead of a negative long. Non-overflowing long sums still return the same `Long` as before.

Some things stay deliberately unchanged. The string check at the top is untouched, so `"a" + 1` still concatenates. The branch order is the same, so any `Double` or `Float` operand wins before the integer paths are considered. I am not touching `getSymbol` or the symbol decoding routine. The change alters result types only for float operands and in cases that used to produce wrong values: an overflowing int sum now yields a `Long`, an overflowing long sum a `Double`, and a sum with a float operand a `Double`. Downstream code that inspects `Variant` types probably already handles `Long` and `Double`, since this operator already produces both.

One small comment sits next to each overflow guard to say why the sum is widened rather than wrapped. The predicate gets a comment noting that floats would otherwise be truncated, so a later reader does not "simplify" it back to a `Double`-only check.

A test should cover: int max plus one giving a `Long` of 2147483648; int min plus int min giving a `Long`; long max plus one giving a `Double`; long min plus -1 giving a negative `Double`; a float 1.5 plus int 2 giving `Double` 3.5; and in-range controls such as 2 + 3 still giving `Integer` 5 and 2L + 3 giving `Long` 5. One string operand should still give concatenation.

@@ -14,15 +14,32 @@
         if (!(resolve.getValue() instanceof String) && !(resolve2.getValue() instanceof String)) {
             Number number = resolve.toNumber();
             Number number2 = resolve2.toNumber();
-            if ((number instanceof Double) || (number2 instanceof Double)) {
+            if (isFractional(number) || isFractional(number2)) {
                 return new Variant(Double.valueOf(number.doubleValue() + number2.doubleValue()));
             }
             if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                return new Variant(Integer.valueOf(number.intValue() + number2.intValue()));
+                long wideSum = (long) number.intValue() + (long) number2.intValue();
+                if (wideSum < Integer.MIN_VALUE || wideSum > Integer.MAX_VALUE) {
+                    // An int sum that leaves the int range is widened instead of wrapping around.
+                    return new Variant(Long.valueOf(wideSum));
+                }
+                return new Variant(Integer.valueOf((int) wideSum));
             }
-            return new Variant(Long.valueOf(number.longValue() + number2.longValue()));
+            long left = number.longValue();
+            long right = number2.longValue();
+            long sum = left + right;
+            if (((left ^ sum) & (right ^ sum)) < 0) {
+                // A long sum that overflows falls back to floating point instead of wrapping around.
+                return new Variant(Double.valueOf((double) left + (double) right));
+            }
+            return new Variant(Long.valueOf(sum));
         }
         return new Variant(resolve.getValue() + "" + resolve2.getValue());
+    }
+
+    // Float operands are fractional as well; routing them through the int path would truncate them.
+    private static boolean isFractional(Number number) {
+        return (number instanceof Double) || (number instanceof Float);
     }
 
     @Override
